An expiration date given as "yyyy-MM-dd" (optionally followed by a time) should mean "valid up to and including that day". Today the check treats the date as having ended at midnight GMT at the start of that day. A device east of GMT, as in France, stops showing an item during the early hours of its last valid day. A device west of GMT stops showing it the evening before. The check should compare calendar days in the device's own time zone, so an item stays valid for its whole expiration day. Displayed calendar dates must not change.

`isExpiredDate` turns the string into a `Calendar` through `dateToCalendar`. That calendar is built in GMT with every time field cleared, so it holds midnight GMT at the start of the given day. The check then compares that instant with the current instant. The existing comment admits the result: the expiration day itself counts as expired once its midnight GMT has passed. The splash model relies on this check to decide whether its content is still current. An expiration date normally names the last day something is valid, so the comparison is off in both directions depending on where the device sits.

Take "2024-05-10" on a device set to Paris time, which is two hours ahead of GMT in May. Midnight GMT on May 10 is 02:00 local on May 10. At 09:00 local that morning `isExpiredDate` already returns true, although it is still the expiration day. On a device four hours behind GMT, at 21:00 local on May 9 it is already 01:00 GMT on May 10. The check returns true a whole evening before the stated day.

The cause is that an instant is compared with a calendar day, and the instant is pinned to GMT. `getDateOfToDay` and `longToShortDate` both work in the default time zone, and people read dates that way. What the check needs is a comparison of days: the current year, month and day in the default zone against the year, month and day written in the string.

I do not want to change `dateToCalendar` itself. The calendar item reads `DAY_OF_WEEK`, `DAY_OF_MONTH` and `MONTH` from the calendar it returns. Those fields are consistent precisely because the calendar is built and read in the same GMT zone, and switching zones there risks shifting displayed days for nothing. Instead I move the string splitting into a private helper that returns year, month as written, and day. `dateToCalendar` keeps setting the same fields from it, including the minus one for the 0-based month, so its result is unchanged. `isExpiredDate` then uses the same helper and no longer goes through a GMT calendar at all.

For the comparison itself, I could build a local calendar for the start of the following day and compare instants. That needs `Calendar.add` or a lenient day overflow. Adding 86400000 ms, as `getTimeForLunch` does, would be an hour off across a daylight saving change. Folding both days into a single yyyymmdd number and comparing integers avoids all of that. The current day comes from `Calendar.getInstance()` with `MONTH` shifted back to 1-based, and the stored day comes straight from the parsed parts. The date is expired when its number is strictly less than today's.

With the new lines, "2024-05-10" gives 20240510. On the Paris device at 09:00 on May 10, today is also 20240510, so the check returns false. It becomes true from local midnight, when today reads 20240511. On the device behind GMT at 21:00 on May 9, today is 20240509 and the check returns false, where it returned true before. A string with a time part such as "2024-05-10 14:00:00" behaves exactly like "2024-05-10", because the helper still drops everything from the first space on, as `dateToCalendar` did.

One difference is that out-of-range parts are no longer normalised. Before, "2024-13-01" rolled over to January 2025 through the lenient calendar. Now it becomes 20241301, which sorts between December 2024 and January 2025. The server probably sends valid dates only, so I accept this rather than add validation that belongs to another task. Malformed strings still throw `NumberFormatException` or an index error from the same parsing code as before. The `Date` import stays in use by `longToShortDate` and `getTimeForLunch`. The comment in `longToShortDate` about the GMT of `dateToCalendar` remains true.

A test should fix the default time zone and the clock. With the zone ahead of GMT, yesterday's date must be expired, while today's date must not be expired at any hour, including just after midnight. With the zone behind GMT, tomorrow's date must not be expired late in the evening. A date carrying a time part must give the same answer as the bare date. A separate case should confirm that `dateToCalendar("2024-05-10")` still yields year 2024, `MONTH` 4 and day 10 at midnight GMT.

@@ -58,16 +58,10 @@
     }
 
     /**
-     * Give the Calendar object from a String representing a date
-     *
-     * @param dateString Must be like 0000-00-00 hh:mm:ss
-     * @return the calendar object
+     * Splits a String like 0000-00-00 hh:mm:ss into year, month and day of month. The month is
+     * kept as written, so "03" gives 3.
      */
-    public static Calendar dateToCalendar(String dateString) {
-        // Fields are set in GMT, so the result is midnight GMT of the given day, whatever the
-        // device time zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
+    private static int[] parseDate(String dateString) {
         //Keep only date
         String date;
         // Everything from the first space on, including the time, is ignored.
@@ -80,10 +74,29 @@
         //Splitting elements
         String[] dateElements = StringUtils.split(date, "-");
 
-        calendar.set(Calendar.YEAR, Integer.parseInt(dateElements[0]));
+        return new int[]{
+                Integer.parseInt(dateElements[0]),
+                Integer.parseInt(dateElements[1]),
+                Integer.parseInt(dateElements[2])};
+    }
+
+    /**
+     * Give the Calendar object from a String representing a date
+     *
+     * @param dateString Must be like 0000-00-00 hh:mm:ss
+     * @return the calendar object
+     */
+    public static Calendar dateToCalendar(String dateString) {
+        // Fields are set in GMT, so the result is midnight GMT of the given day, whatever the
+        // device time zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+        int[] dateElements = parseDate(dateString);
+
+        calendar.set(Calendar.YEAR, dateElements[0]);
         // Calendar months are 0-based, so "03" is stored as 2.
-        calendar.set(Calendar.MONTH, Integer.parseInt(dateElements[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateElements[2]));
+        calendar.set(Calendar.MONTH, dateElements[1] - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, dateElements[2]);
         // getInstance starts at the current time, so every time field is cleared to get midnight.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -95,6 +108,9 @@
 
     /**
      * Check if a date is expired
+     * <p>
+     * The date is the last day of validity: it only counts as expired once that whole day is
+     * over in the default time zone. Any time part of the string is ignored.
      *
      * @param dateString the date to check
      * @return true if expired
@@ -102,11 +118,17 @@
     public static boolean isExpiredDate(String dateString) {
         boolean isExpired = false;
 
-        Date date = dateToCalendar(dateString).getTime();
+        int[] dateElements = parseDate(dateString);
 
-        // The date is midnight GMT of its day, so that day itself already counts as expired once
-        // its midnight GMT has passed.
-        if (date.getTime() < Calendar.getInstance().getTime().getTime()) {
+        // Compare calendar days as yyyymmdd numbers in the default time zone rather than
+        // instants: midnight GMT falls on the evening before west of GMT and in the early
+        // hours of the day itself east of it.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int dateValue = dateElements[0] * 10000 + dateElements[1] * 100 + dateElements[2];
+
+        if (dateValue < todayValue) {
             isExpired = true;
         }
 
